When the time-slot request comes back with an HTTP error status, the failure callback only receives a bare "Server Error". Callers and anyone reading the logs cannot tell a missing endpoint from a server crash. The HTTP status code should be part of that failure message.

In `onResponse`, `response.body()` is read into `getTimeSlotsWSPojo`. When it is null, the code reports the fixed string "Server Error" through `onFailedGetTimeSlotCallback`. The comment above that read names two reasons the body can be null: a non-success HTTP status, or an empty body. Both end in the same message. Retrofit already has the HTTP status on the `response` object, but the code drops it at exactly the point where it would help. A 404 from a wrong path, a 401, and a 500 all look the same to the UI and in the `devlog` output.

The fix I want is to tell the two null-body cases apart with `response.isSuccessful()`. When it is false, I log `response.code()` and pass "Server Error (" + code + ")" to the failure callback. When it is true, the status was fine but nothing was parsed, so the existing "Server Error" text stays exactly as it is. I could also read `errorBody()` and forward its content, but that means consuming a stream that can throw `IOException`, and the content could be any HTML or JSON from the server. The status code is cheap, always there, and enough to make the failure readable. `response.message()` is not reliable either, because it is often empty over HTTP/2.

The branch where the body parses is untouched. A `status_code` of "200" still goes to `onSuccessGetTimeSlotCallback`, and any other value still passes `usr_error`. `onFailure` is untouched too. The comment above `response.body()` currently says the null case is reported as "Server Error", which will no longer be the whole story, so I reword it to describe both messages. The controller only forwards the callback, so nothing there has to change. Callers that match the failure text exactly against "Server Error" would probably need checking, but the callback takes a free-form string that is meant for display.

A test with a mocked response should cover the cases. An HTTP 500 with no body gives "Server Error" today and "Server Error (500)" afterwards. A 404 becomes "Server Error (404)". A 204, which is a success status with an empty body, still gives "Server Error".

@@ -37,8 +37,8 @@
         call.enqueue(new Callback<GetTimeSlotsWSPojo>() {
             @Override
             public void onResponse(Call<GetTimeSlotsWSPojo> call, Response<GetTimeSlotsWSPojo> response) {
-                // body() is null for a non-success HTTP status or an empty body, and that case is
-                // reported as "Server Error".
+                // body() is null for a non-success HTTP status or an empty body. A non-success
+                // status is reported as "Server Error (<code>)", an empty body as "Server Error".
                 GetTimeSlotsWSPojo getTimeSlotsWSPojo = response.body();
                 if (getTimeSlotsWSPojo != null) {
                     Log.d("devlog", "getTimeSlotsWSPojovalidateGetTimeSlots::" + getTimeSlotsWSPojo.getStatus_code());
@@ -52,6 +52,10 @@
                         onGetTimeSlotCallback.onFailedGetTimeSlotCallback(getTimeSlotsWSPojo.getUsr_error());
                     }
 
+                } else if (!response.isSuccessful()) {
+                    // Include the HTTP status so callers can tell, for example, a 404 from a 500.
+                    Log.d("devlog", "validateGetTimeSlots HTTP error: " + response.code());
+                    onGetTimeSlotCallback.onFailedGetTimeSlotCallback("Server Error (" + response.code() + ")");
                 } else {
                     onGetTimeSlotCallback.onFailedGetTimeSlotCallback("Server Error");
                 }
